Wallet rows are recycled, but not everything from the previous transaction is removed when a row is reused. If the list holds an empty entry, its row keeps the earlier icons, texts and click action, so a tap can act on a transaction that is not at that position. Incoming rows do nothing when tapped, yet they are still marked clickable. A reused row should show and respond to only what its own entry provides: an empty entry gives a blank, inert row, and only outgoing rows are clickable. Rows for real transactions must keep their present texts, icons and points line.

The bind method fetches the item for the position and does all its work inside a check that the item is not null. The comment above that check admits the consequence: a null item binds nothing, so the row keeps whatever an earlier bind left in it. In a recycling list that means a row for an empty entry looks exactly like some other transaction that happened to use the same holder.

The looks are only half of it. The two lines that reset the points line and the click listener also sit inside the null check, so they never run for a null item either. If the holder last served an outgoing transaction, its root still carries the ClickHandler built with that transaction's model. Tapping the stale row therefore passes the old model on, which is worse than a wrong label because the user ends up acting on something that is not at that position.

There is a second fault in the reset itself. It calls setOnClickListener(null) on the root and relies on that to make an incoming row inert. On Android that method is documented to make a view clickable if it is not already, and clearing the listener does not switch the flag off again. So an incoming row has no listener but is still a clickable view: it can show pressed feedback, it takes the touch, and accessibility services can offer it as something to activate. The comment in the outgoing branch says only outgoing rows are clickable, and at present that is true of the listener but not of the view.

Both faults have one cause: the reset is partial and happens too late. I want every bind to begin by emptying the row completely, before the item is considered, and then let each kind of transaction turn on only the parts it fills. A null item then needs no special handling, since it simply stops after the emptying.

The obvious alternative is an else branch for the null case that blanks everything. That would cover the stale row, but it would leave two separate lists of things to reset, one for null items and one for real ones, and they could drift apart the next time the layout gains a view. Returning early for null has the same drawback. A single clearing step used by every bind keeps the knowledge in one place.

The clearing step takes both images away, empties the amount, date and points texts, hides the points line, removes the listener and finally marks the root as not clickable. The order of the last two matters. If the flag were cleared first, the call that removes the listener would switch it back on and the incoming rows would be no better off. That is easy to undo by accident, so it deserves a comment beside it.

Starting with the points line hidden changes how the source cases are best written. Today the line starts visible and a middle branch hides it for any case other than 1 or 2. Once it starts hidden, that branch has nothing left to do, and the remaining cases have to make the line visible when they set its text. The outgoing branch needs the same, because it puts the order text in that very view. I prefer to tie the text and the visibility together in one small helper, so that no place can set one and forget the other.

Take a holder that last showed an outgoing transaction with order number 1042 and is now bound to a null item. Under the present lines nothing is touched: the minus icon stays, the points line still ends in 1042, and a tap still hands over the model for that order. With the new behaviour both images are gone, the texts are empty, the points line is hidden, and the root has neither a listener nor the clickable flag.

Now take an incoming transaction whose source maps to case 2 with 120 points. Today the points line reads "120 " followed by the points label, and the root ends up clickable with no listener. Afterwards the line reads the same and is visible, but the root is not clickable. If the source is null, the case value is -1, nothing matches, and the line stays hidden with View.GONE, which is also how it ends up now.

Outgoing rows need no extra call to become clickable again. Setting the real listener turns the flag on through the same platform rule that causes the trouble for incoming rows. The handler keeps its arguments: the adapter taken from the holder, the code 16 and the bound model.

The cost is that a real transaction has a few views cleared just before they are filled. All of it happens within one bind, ahead of the next draw, so I expect no flicker, and the extra setter calls are small. Comparing old and new values to skip them would bring back the dependence on earlier state that I am trying to remove.

I leave the way the fragment creates the adapter alone: it passes itself to the constructor, and that call is unaffected. Whether the wallet data ever really contains a null entry still has to be checked. The bind method already allows for one, though, so the outcome in that case ought to be sound. The clickable flag is wrong regardless, for every ordinary incoming row.

Tests should reuse one holder rather than create a fresh one each time, because a fresh holder hides the first fault. Binding an outgoing item and then a null one should leave empty texts, a hidden points line and a root with no listener. Binding outgoing then incoming should leave the root not clickable, and going back to outgoing should make it clickable with the new model. A last case should go from an incoming item with an unmapped source to an outgoing one, to pin down that the points line comes back.

@@ -4,6 +4,9 @@
  * this adapter, and that reference is passed to the click handler of outgoing rows.
  * Source-specific text is chosen through WalletSourceMap's case numbers. Rows are compared with
  * WalletSummaryDiff.
+ *
+ * Every bind starts from an emptied row, so a recycled row never shows or opens an earlier
+ * transaction. The bind then switches on only the parts that its own item fills in.
  */
 package app.home.adapters;
 
@@ -37,13 +40,11 @@
         int i2;
         WalletSummaryViewHolder walletSummaryViewHolder = (WalletSummaryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(walletSummaryViewHolder, "holder");
-        // A null item binds nothing, so the row keeps whatever an earlier bind left in it.
+        // Rows are recycled, so the row is emptied before its item is looked at. A null item binds
+        // nothing more and leaves the row blank.
+        clearRow(walletSummaryViewHolder);
         WalletSummaryModel walletSummaryModel = (WalletSummaryModel) getItem(i);
         if (walletSummaryModel != null) {
-            // Visibility and the click listener are reset first because rows are recycled: an
-            // incoming row may hide the points line, and only outgoing rows set a listener.
-            walletSummaryViewHolder.binding.itemWalletPoints.setVisibility(0);
-            walletSummaryViewHolder.binding.getRoot().setOnClickListener(null);
             if (walletSummaryModel.isWalletIn()) {
                 walletSummaryViewHolder.binding.itemWalletMainIcon.setImageResource(R.drawable.ic_plus_points);
                 walletSummaryViewHolder.binding.itemWalletSubIcon.setImageResource(R.drawable.ic_points_add);
@@ -57,8 +58,8 @@
                 sb.append(walletSummaryModel.getAmountOfMoney());
                 textView.setText(sb.toString());
                 WalletSource walletSource = walletSummaryModel.getSource();
-                // A null source becomes -1 and, like an unmapped source at 0, takes the branch
-                // that hides the points line.
+                // A null source becomes -1 and, like an unmapped source at 0, matches no case
+                // below, so the points line stays hidden.
                 if (walletSource == null) {
                     i2 = -1;
                 } else {
@@ -66,17 +67,11 @@
                 }
                 // Case 1 (COMPENSATED) shows a fixed points label. Case 2 (REDEEMED) shows the
                 // point count before the points label, so 120 points gives "120 " followed by that
-                // label.
+                // label. Any other case leaves the line as clearRow left it.
                 if (i2 == 1) {
-                    walletSummaryViewHolder.binding.itemWalletPoints.setText(walletSummaryViewHolder.binding.getRoot().getContext().getText(R.string.common_points));
-                } else if (i2 != 2) {
-                    // Hidden with View.GONE, so the row collapses the points line instead of
-                    // leaving a blank gap.
-                    View itemWalletPoints = walletSummaryViewHolder.binding.itemWalletPoints;
-                    Intrinsics.checkNotNullExpressionValue(itemWalletPoints, "itemWalletPoints");
-                    itemWalletPoints.setVisibility(8);
-                } else {
-                    walletSummaryViewHolder.binding.itemWalletPoints.setText(walletSummaryModel.getNumberOfPoints() + " " + walletSummaryViewHolder.binding.getRoot().getContext().getText(R.string.points));
+                    showPointsLine(walletSummaryViewHolder, walletSummaryViewHolder.binding.getRoot().getContext().getText(R.string.common_points));
+                } else if (i2 == 2) {
+                    showPointsLine(walletSummaryViewHolder, walletSummaryModel.getNumberOfPoints() + " " + walletSummaryViewHolder.binding.getRoot().getContext().getText(R.string.points));
                 }
             } else {
                 walletSummaryViewHolder.binding.itemWalletMainIcon.setImageResource(R.drawable.ic_minus_points);
@@ -99,14 +94,38 @@
                     sb3.append(walletSummaryModel.getOrderNumber());
                     valueOf = sb3.toString();
                 }
-                walletSummaryViewHolder.binding.itemWalletPoints.setText(valueOf);
-                // Only outgoing rows are clickable; the handler receives this adapter, a fixed
-                // code and the bound model.
+                showPointsLine(walletSummaryViewHolder, valueOf);
+                // Only outgoing rows are clickable; setting the listener also turns the clickable
+                // flag back on after clearRow. The handler receives this adapter, a fixed code and
+                // the bound model.
                 walletSummaryViewHolder.binding.getRoot().setOnClickListener(new ClickHandler(walletSummaryViewHolder.adapter, 16, walletSummaryModel));
             }
             // The date is set for both incoming and outgoing rows.
             walletSummaryViewHolder.binding.itemWalletDate.setText(walletSummaryModel.getDate());
         }
+    }
+
+    /**
+     * Empties a row, whichever kind of transaction it held before: no icons, no texts, no points
+     * line and no click.
+     */
+    private static void clearRow(WalletSummaryViewHolder walletSummaryViewHolder) {
+        // Resource 0 takes the current image away.
+        walletSummaryViewHolder.binding.itemWalletMainIcon.setImageResource(0);
+        walletSummaryViewHolder.binding.itemWalletSubIcon.setImageResource(0);
+        walletSummaryViewHolder.binding.itemWalletAmountOfMoney.setText(null);
+        walletSummaryViewHolder.binding.itemWalletDate.setText(null);
+        // Hidden with View.GONE, so a row without a points line collapses it instead of leaving a
+        // blank gap.
+        TextView itemWalletPoints = walletSummaryViewHolder.binding.itemWalletPoints;
+        Intrinsics.checkNotNullExpressionValue(itemWalletPoints, "itemWalletPoints");
+        itemWalletPoints.setText(null);
+        itemWalletPoints.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after the listener and not before it.
+        View root = walletSummaryViewHolder.binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     /**
@@ -120,4 +139,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
         return new WalletSummaryViewHolder(this, inflate);
     }
+
+    /**
+     * Fills the points line and makes it visible again, since clearRow leaves it hidden.
+     */
+    private static void showPointsLine(WalletSummaryViewHolder walletSummaryViewHolder, CharSequence text) {
+        walletSummaryViewHolder.binding.itemWalletPoints.setText(text);
+        walletSummaryViewHolder.binding.itemWalletPoints.setVisibility(View.VISIBLE);
+    }
 }
